The available-coupons adapter only remembers a bare index. The screen cannot ask it which coupon is chosen, so it has to keep its own parallel index. The adapter also keeps the array it was built with forever. A refreshed coupon list means either building a new adapter, which loses the choice, or mutating the array, after which the old index may point at a different coupon or at none. There is also no way to tap the checked coupon again to use no coupon, and nobody is told when the choice changes.

The adapter should let the screen:
- read back the chosen coupon,
- replace the list while keeping the check on the same coupon when it is still offered, and clearing it otherwise,
- toggle a choice off,
- be notified on every change.

The adapter's whole state about the user's choice is `selectedPosition`, an int that starts at -1. `setSelection` overwrites it and calls `notifyDataSetChanged`. `getView` then compares each row's position with it to pick `ic_checked` or `ic_check_not`. That is enough to draw a check mark, but it is the only thing the adapter offers. Nothing reads the position back out, and nothing maps it to the coupon it stands for. The `data` field is assigned in the constructor and nowhere else.

The caller side fits that shape. The screen builds the adapter from `couponList` and later calls `setSelection(selectedIndex)`, so it probably keeps its own `selectedIndex` and indexes into `couponList` itself when it needs the chosen coupon. Two copies of the same fact live in two classes, and they only agree as long as the list never changes underneath them.

The list changing is the real gap. If the screen reloads its coupons, it has two options today. It can construct a fresh adapter, which starts at -1 and drops the user's choice. Or it can change the array in place and notify, which keeps the stale index. For example, take five coupons with index 2 selected, and a reload where that coupon now sits at index 0 and a different one sits at index 2. Under the present lines, row 2 stays checked and shows the wrong coupon as chosen. If the reload returns only two coupons, `selectedPosition` stays 2 and no row is checked. Any code that indexes the list with 2 is then out of range.

I want the adapter to own the mapping from choice to coupon. The first piece is a way to hand it a new array. That method remembers the coupon currently chosen, swaps `data`, and looks that coupon up in the new array. I use `indexOf` on the `JSONArray`, which is a `List`. Fastjson's `JSONObject` equality compares the underlying maps, so the lookup matches by content and not by identity. A refreshed response with the same coupon therefore still matches.

I prefer this to matching on some id field. The rows only ever read "reduction", "satisfy" and "title", and I would be guessing at a key name the server may not send. Content equality has one edge: a coupon whose fields changed between loads no longer matches, and the selection clears. That is the safe direction, because the user then sees an unchecked list rather than a check on something different from what they picked.

In the first example, the new code finds the remembered coupon at index 0. It moves the check there and reports position 0 with that coupon. In the second example, the coupon is absent from the two-entry list. The selection becomes -1, and the listener hears -1 and null.

Reading the choice back means one method for the position and one for the coupon. The coupon getter must not trust `selectedPosition` blindly. `setSelection` accepts any int today and I am not going to start rejecting values callers pass. So the getter returns null when `data` is null, the position is negative, or the position is at or past `data.size()`. The data-replacement method relies on that too. If the old index was already out of range, there is no remembered coupon, the new position is -1, and the stale value is cleaned up rather than carried forward.

Toggling is a small addition with a clear use. On a coupon picker, tapping the checked row is the natural way to say "no coupon". A toggle method sets -1 when the tapped position is already selected and the tapped position otherwise. Under the present lines, calling `setSelection(2)` twice leaves row 2 checked. With the toggle, two taps on row 2 go 2 then -1, and every row shows `ic_check_not` again. I keep `setSelection` exactly as it is, including the fact that -1 clears. The existing call with `selectedIndex` behaves the same and redraws the same way.

For notification I add a small listener interface, nested in the adapter next to the holder. It receives the new position and the coupon at it, or null. All changes go through one private method. That method stores the new position, always calls `notifyDataSetChanged` as `setSelection` does today, and calls the listener only when the position actually differs from the previous one. Routing `setSelection`, the toggle and the list replacement through that single path means the three cannot drift apart.

Always redrawing matches present behaviour. It also matters for list replacement, where the rows must redraw even when the index stays the same. One consequence is worth being clear about. When a reload leaves the same coupon at the same index, no callback fires, which is right because nothing the listener cares about changed. When the coupon moves, the listener fires with the new index and the same coupon. The coupon is what the screen usually wants, so that is harmless.

Nothing in `getView` needs to change. It still compares `selectedPosition == position`, and its comment about a recycled row returning to unchecked remains accurate. The spacer logic keys off `data.size() - 1`, which now reads whichever array is current. The header comment at the top of the file describes the adapter as only storing a position and redrawing, so I extend it to mention reading back, toggling, replacing the list and listening. The listener field gets a note that it may be null when nobody listens.

Tests should pin down four things:
- Content matching: a selection at index 2 follows an equal coupon to index 0 after replacement, and the listener receives 0 and that coupon.
- Clearing on absence: replacing with a list that lacks the coupon gives -1, a null coupon and one callback.
- Toggling: toggling the same index twice ends at -1 with two callbacks, and `setSelection` with the current index fires no callback.
- Range checks: `setSelection` with an index beyond the list makes the coupon getter return null rather than throw, and replacing with a null array clears the selection without error.

@@ -1,7 +1,9 @@
 /*
  * Lists coupons that can be applied, each row showing the reduction, satisfy and title strings of
  * a fastjson entry plus a check icon. The adapter keeps one selected position; setSelection stores
- * it and asks the list to redraw, and getView then marks just that row as checked.
+ * it and asks the list to redraw, and getView then marks just that row as checked. The screen can
+ * also read the chosen coupon back, toggle the choice off again, replace the list without losing
+ * a choice that is still offered, and listen for every change of the choice.
  */
 package com.velsatia.elephant.adapter;
 
@@ -33,10 +35,28 @@
      * called.
      */
     private int selectedPosition = -1;
+    /**
+     * Told whenever the selected position changes; may be null when nobody listens.
+     */
+    private OnSelectionChangedListener selectionListener;
 
     public AdapterCouponCanList(JSONArray data, Context context) {
         this.data = data;
         this.context = context;
+    }
+
+    /**
+     * Replaces the coupon list. If the coupon chosen before is still in the new list (compared by
+     * content), the check follows it to its new row; otherwise the selection is cleared.
+     */
+    public void setData(JSONArray newData) {
+        JSONObject previous = getSelectedCoupon();
+        this.data = newData;
+        int newPosition = -1;
+        if (previous != null && newData != null) {
+            newPosition = newData.indexOf(previous);
+        }
+        updateSelection(newPosition);
     }
 
     @Override
@@ -89,8 +109,48 @@
     public void setSelection(int position) {
         // notifyDataSetChanged makes the list call getView again for visible rows, which is how
         // the previously checked row clears; passing -1 clears the selection.
+        updateSelection(position);
+    }
+
+    /**
+     * Selects the given row, or clears the selection when that row is already the selected one.
+     */
+    public void toggleSelection(int position) {
+        updateSelection(selectedPosition == position ? -1 : position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen coupon, or null when nothing is chosen or the position lies outside the list.
+     */
+    public JSONObject getSelectedCoupon() {
+        if (data == null || selectedPosition < 0 || selectedPosition >= data.size()) {
+            return null;
+        }
+        return data.getJSONObject(selectedPosition);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    private void updateSelection(int position) {
+        int oldPosition = selectedPosition;
         selectedPosition = position;
         notifyDataSetChanged();
+        if (oldPosition != position && selectionListener != null) {
+            selectionListener.onSelectionChanged(position, getSelectedCoupon());
+        }
+    }
+
+    /**
+     * Receives the new selected position, -1 when nothing is chosen, and the coupon at it, or null.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int position, JSONObject coupon);
     }
 
     class ViewHolder {
